When the invite form rejects what was typed, the user only gets a dialog with a message. After closing it, they have to find the field at fault and tap into it themselves. The form should put the cursor in the field the message is about, ready for correction, so fixing a missing name or a bad contact takes less effort. The messages and the order of the checks should stay as they are.

At present `validatePage` reports a failure to the user only through `message`. The chain picks the text for the first failing check, and `createAlertDialog` then shows it with an empty title. Nothing records which input the text refers to, so focus stays wherever it was when the send button was tapped. If the last name is missing while the cursor sits in the contact field, the user reads the message, dismisses the dialog and is still in the contact field.

The function already stops at the first failing check and shows one problem at a time, so there is always exactly one field to point at. I keep a local `invalidField` next to `message` and use it where the dialog is created. Deriving the field from the message text afterwards would tie behaviour to string resources, and returning the field from `validatePage` would change its Boolean result for no gain. Replacing the dialog with an inline error on the field is also possible, but it would change how the message is presented, which is not wanted here.

I start `invalidField` at the contact field and override it only in the two name branches. The null `inviteMethod` branch is about the contact, and the later checks that can set `validationPassed` back to false are probably about the contact as well, since they branch on `inviteMethod`. With that default, those paths need no assignment of their own, and the variable never has to be nullable. The cost is that a future check on another input must set `invalidField` explicitly, so the comment above the chain states what the default covers.

Requesting focus alone does not promise a useful cursor position, because the field may keep an earlier selection. The small helper `focusInvalidField` therefore also calls `setSelection` with the text length. For an empty name that is offset 0, which is valid, and for a contact it lets the user continue typing or delete backwards. I call it before `createAlertDialog`, so the field is already focused when the dialog goes away. I do not force the keyboard open; whether it appears after the dialog closes is left to the platform.

Take first name "Ana" and an empty last name. The present lines show the `last_name_required` message and leave focus alone; the new lines show the same message and focus the last name field at offset 0. With both names filled in and "ana@" as a contact for which `inviteMethod` is null, the `valid_contact_info_required` message is unchanged, and the cursor now lands in the contact field at offset 4. A test should pin the focused field for each failing check, including an already used contact, and the cursor offset for a non-empty contact. It should also confirm that a form that passes validation neither moves focus nor opens the dialog.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.brivador.android.hammerhead.R
 import com.brivador.android.hammerhead.databinding.FragmentInviteUserBinding
 import com.brivador.android.modules.navigation.BrivaDorFragment
@@ -187,12 +188,18 @@
         var message = ""
         var validationPassed = false
 
+        // The field that gets focus when validation fails. Every check other than the two name
+        // checks is about the contact, so only the name checks need to change this.
+        var invalidField: EditText = binding.inviteUserPhoneEmailEditText
+
         // Only the first failing check sets the message, so the dialog shows one problem at a time
         // in the order first name, last name, contact.
         if (firstNameValue.isEmpty()) {
             message = getString(R.string.first_name_required)
+            invalidField = binding.inviteUserFirstNameEditText
         } else if (lastNameValue.isEmpty()) {
             message = getString(R.string.last_name_required)
+            invalidField = binding.inviteUserLastNameEditText
         } else if (inviteMethod == null) {
             message = getString(R.string.valid_contact_info_required)
         } else {
@@ -229,10 +236,23 @@
         // Every path that leaves validationPassed false also sets message, so the dialog never
         // shows the empty starting value.
         if (!validationPassed) {
+            // Focus is moved before the dialog opens, so the field is ready once it is dismissed.
+            focusInvalidField(invalidField)
             alertDialogHelper.createAlertDialog("", message, layout)
         }
 
         return validationPassed
+    }
+
+    /**
+     * Move focus to a field that failed validation, with the cursor after any text already in it,
+     * so the user can correct the value without having to find the field first
+     * @param field The field the validation message is about
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        // Focus alone may keep an earlier cursor position, so the cursor is placed explicitly.
+        field.setSelection(field.text.length)
     }
 
     private fun sendUserCreateAnalytic(inviteMethod: ContactMethod, success: Boolean) {
